On the lesson filter screen, the duration, studio, level and class type sections appear even when their list holds a single option. A lesson has only one of each, so a lone option matches every lesson: picking it filters nothing, and the section just pushes useful filters down. Please keep these four sections hidden until they have at least two options to offer. Once one has appeared, it should stay while any option remains, so a choice made there can still be undone, and disappear when the list is empty. All other sections should behave as they do today.

The class comment states the present rule plainly: in every case a section is VISIBLE only for a non-empty list and GONE otherwise, so that it takes no layout space when there is nothing to choose. The intent is right, but the test for "nothing to choose" is only `list.isEmpty()`. That catches zero options and misses the other situation where a choice is empty in practice, namely one option that applies to everything.

Whether one option is a real choice depends on the attribute. Equipment or music with a single entry can still narrow the results, because some lessons probably have no equipment or no music style at all. Duration, studio, level and class type are different in kind: a lesson lasts one length of time, is held in one studio, has one level and is one type of class. If the list for such an attribute has one entry, every lesson on offer shares it, and ticking it changes nothing.

So I do not want a blanket change from "non-empty" to "more than one". That would take away useful one-entry filters in the sections for optional or multi-valued attributes. The stricter rule belongs to variants 2, 3, 4 and 5 only, and the documentation on `variant` should say so, since that number is the only thing that tells a reader which section an instance drives.

In those four cases the code has the same shape: take the view from the binding, pass it with the list, the formatter and a key to `showFilterOptions`, then set the visibility from `list.isEmpty()`. Only the last step is wrong for my purpose. I keep the options being applied first and unconditionally, so a section that is hidden, or that stays on screen with fewer options, never holds stale content.

The simplest replacement would be `list.size() > 1` in place of `!list.isEmpty()`. I am wary of it because the callback can receive more than one list over its life. If the options are recalculated after the user picks something, choosing one studio could shrink the studio list to that studio alone. A plain size test would then hide the section that holds the active choice, and the user would have no way to undo it there. I do not know that the lists are narrowed like this, but the rule should not break if they are.

That is why the rule needs a little memory. A private boolean, `choiceOffered`, records whether this section has had at least two options since the last empty list. A list of two or more sets it, an empty list clears it, and a list of exactly one leaves it alone. Visibility then follows the flag directly. The three list sizes that matter each have one clear outcome, and the single-option case is simply the one that changes nothing.

I considered using the view's own visibility as that memory: keep the section if it is already showing. That depends on the visibility it has before the first list arrives, which comes from the layout. If a section starts out VISIBLE there, a first list with one option would leave it showing, which is exactly the case I want to fix. A field that starts as false does not depend on the layout.

Holding state in the observer is sound because each instance serves one section. The activity constructs a separate `FilterOptionsObserver` for each number from 0 to 10, so the duration flag can never influence the studio section. The constructor keeps its signature, and the new field needs no argument, so those constructions stay as they are. The updates touch views, so they probably all arrive on the main thread and the flag needs no synchronisation.

Take a duration observer, variant 2, whose first list holds only a twenty-minute option. Today `list.isEmpty()` is false, so the section becomes VISIBLE with one pointless entry. Under the new rule the list is neither empty nor larger than one, `choiceOffered` is still false, and the section is GONE. If a later list holds twenty and thirty minutes, the flag turns true and the section appears, just as it would today.

Now take a studio observer that receives three studios, then one, then none, then one again. Today that gives VISIBLE, VISIBLE, GONE, VISIBLE. With the flag it gives VISIBLE, VISIBLE, GONE, GONE. The second step is the one a bare size test would get wrong, since it would hide the section while a studio might be selected. The last step differs from today on purpose: after an empty list the section starts afresh, and a lone option has not earned it a place.

The logic goes into one private helper, `showIfChoiceOffered`, instead of being written out four times. The four cases could each carry the flag update inline, but a rule with three outcomes is easy to get slightly different in one copy, and its explanation should sit in one place. The helper takes the section's `FilterConditionView` and the list, and each case calls it where it now sets the visibility. A short comment in each case records why that attribute qualifies.

One limit remains. The flag lives as long as the observer, so a recreated activity starts with it false again. If a selection survives recreation and the first list delivered is already narrowed to one entry, that section would stay hidden even though a choice is active. Whether this can happen depends on how the option lists are produced and how selections are restored, and that still has to be checked. If the lists always describe the full catalogue, a list of one means the option filters nothing anyway.

The class comment also has to change, because its statement that every section is VISIBLE for any non-empty list would become false. The new wording keeps the common part, that an empty list always means GONE, and describes the four stricter sections along with the reason, so nobody later "fixes" the difference between them and the rest.

A test should drive variants 2, 3, 4 and 5 with a single-option list first and expect GONE, then with two options and expect VISIBLE. It should pin the sequence of several, one, none, one as VISIBLE, VISIBLE, GONE, GONE, because that is where a simplified size check would go wrong. It should also confirm that `showFilterOptions` still receives the list while the section is hidden, and that a variant outside those four, such as 8 for equipment, is still VISIBLE with one option.

@@ -3,8 +3,12 @@
  * LessonFilterSelectionActivity, the section chosen by variant at construction. Variant 1 fills
  * the trainer checklist directly with setOptions and a FilterChoiceCallback. Every other value
  * fills a FilterConditionView through the activity's static showFilterOptions, passing the shared
- * text formatter and a section key. In every case the section is VISIBLE only for a non-empty list
- * and GONE otherwise, so it takes no layout space when there is nothing to choose.
+ * text formatter and a section key. A section is always GONE for an empty list, so it takes no
+ * layout space when there is nothing to choose, and most sections are VISIBLE for any other list.
+ *
+ * Duration, studio, level and class type are stricter. A lesson has exactly one of each, so a lone
+ * option there matches every lesson and filters nothing. These sections appear only once a list
+ * holds at least two options, and from then on stay until an empty list arrives.
  */
 package unnamed;
 
@@ -21,9 +25,16 @@
     /**
      * Section per value: 0 recovery sports, 1 trainers, 2 duration, 3 studio, 4 level, 5 class
      * type, 6 target area, 7 body part, 8 equipment, 9 music; anything else selects outcomes.
+     * Sections 2 to 5 need at least two options to appear, the others need one.
      */
     public final int variant;
     public final LessonFilterSelectionActivity activity;
+    /**
+     * Whether this section has had at least two options since the last empty list. Only sections 2
+     * to 5 use it. It keeps such a section on screen when its options later shrink to one, so that
+     * a choice made there can still be undone.
+     */
+    private boolean choiceOffered;
 
     public FilterOptionsObserver(LessonFilterSelectionActivity lessonFilterSelectionActivity, int variant) {
         // Arity 1, matching the single-argument invoke.
@@ -73,7 +84,9 @@
                 int flags = LessonFilterSelectionActivity.stableFlags;
                 FilterConditionView view = (FilterConditionView) lessonFilterSelectionActivity.getBinding().filterDuration.getValue();
                 LessonFilterSelectionActivity.showFilterOptions(lessonFilterSelectionActivity, view, list, lessonFilterSelectionActivity.getTextFormatter(), "duration");
-                view.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Every lesson has one duration, so a lone option would match all of them. The
+                // options are still applied above, so the view is up to date even while hidden.
+                showIfChoiceOffered(view, list);
                 return;
             }
             case 3: {
@@ -81,7 +94,8 @@
                 FilterConditionView view = (FilterConditionView) lessonFilterSelectionActivity.getBinding().filterStudio.getValue();
                 LessonItemTextFormatter formatter = lessonFilterSelectionActivity.getTextFormatter();
                 LessonFilterSelectionActivity.showFilterOptions(lessonFilterSelectionActivity, view, list, formatter, "studio");
-                view.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+                // A lesson is held in one studio, so a lone studio is no choice.
+                showIfChoiceOffered(view, list);
                 return;
             }
             case 4: {
@@ -90,7 +104,8 @@
                 // Key and binding name differ here: the filterLevel view is paired with the key
                 // "difficulty".
                 LessonFilterSelectionActivity.showFilterOptions(lessonFilterSelectionActivity, view, list, lessonFilterSelectionActivity.getTextFormatter(), "difficulty");
-                view.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+                // A lesson has one level, so a lone level is no choice.
+                showIfChoiceOffered(view, list);
                 return;
             }
             case 5: {
@@ -99,7 +114,8 @@
                 LessonItemTextFormatter formatter = lessonFilterSelectionActivity.getTextFormatter();
                 // The class-type section is keyed "lessonType".
                 LessonFilterSelectionActivity.showFilterOptions(lessonFilterSelectionActivity, view, list, formatter, "lessonType");
-                view.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+                // A lesson is of one class type, so a lone type is no choice.
+                showIfChoiceOffered(view, list);
                 return;
             }
             case 6: {
@@ -148,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of a section whose attribute every lesson has exactly once, where a
+     * single option filters nothing.
+     *
+     * An empty list hides the section and makes it start afresh. Two or more options show it. A
+     * single option leaves it as it was: still hidden if there has been no choice so far, still
+     * shown if there has, because the remaining option may be the one the user has selected.
+     *
+     * The decision rests on choiceOffered and not on the current visibility of the view, so it does
+     * not depend on the visibility the view starts with.
+     */
+    private void showIfChoiceOffered(FilterConditionView view, List list) {
+        if (list.isEmpty()) {
+            this.choiceOffered = false;
+        } else if (list.size() > 1) {
+            this.choiceOffered = true;
+        }
+        view.setVisibility(this.choiceOffered ? View.VISIBLE : View.GONE);
+    }
 }
